The about screen shows only the version name, and it shows it as text a person can't select or copy. When a rider contacts support, they have to retype the version. Even then, support never learns the build number, the Android release or the device, and those usually matter more than the version name.

Long-pressing the version label should copy a short plain-text summary of the installed build and the device to the clipboard, with a brief confirmation on screen. The visible label and every existing tap target must keep working exactly as they do today.

Today the screen binds four text views and four icon views. The three tappable text views and the four icons all route their taps to onClick, which switches on the view id. The version label is the odd one out. It is bound in initViews only so that updateUi can write "prefix versionName" into it, and it has no listener at all. updateUi asks the package manager for this app's own PackageInfo with no flags, reads versionName, and discards the rest of the object.

That is the gap. PackageInfo already carries versionCode alongside versionName, and the platform exposes the OS release, API level, manufacturer and model through Build. Support needs exactly these facts. The screen has them at hand, or a single call away, and shows none of them. Nothing can be copied either, so a rider who wants to report a problem has to read the label off the screen and type it.

I don't want to change what the label displays. Its format is spelled out in the comment in updateUi, and it may be what screenshots or other checks expect. A long press on the label is the natural, discoverable-enough gesture: it leaves the short tap free, and a long press on a short text is how Android users commonly expect to copy it. The activity already acts as the click listener for its own views, so it should also act as the long-click listener. Adding View.OnLongClickListener to the class declaration keeps that pattern. If BaseActivity probably already implements it, restating it is harmless. onLongClick then checks the id the same way onClick does, handles only R.id.about_screen_version, and returns false for anything else so that the event is left unconsumed.

I considered building the summary lazily on the long press by calling getPackageInfo again. That means a second lookup and a second place that has to handle NameNotFoundException. Instead, updateUi keeps the PackageInfo it already fetches in a local and passes it to a small builder. The builder's result is stored in a private field, versionDetails, and that field is set only inside the try, after the label is written. If the lookup fails, the field stays null and the long press does nothing. This matches the current behaviour, where a failed lookup leaves the label untouched and only prints the stack trace.

The summary itself is plain text, one fact per line, so it reads well when pasted into an email or a chat. The first line reuses the same localized prefix as the label, followed by the version name and the version code in parentheses. The next line is getPackageName(), which the file already uses for the store link and which tells support which build flavour is installed. Then comes "Android", the release string and the API level. The last line is the manufacturer and model. I use versionCode rather than the newer long variant because I can't be sure of the compile SDK, and the int field works everywhere.

The copy goes through ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. For the clip label I reuse R.string.aboutSyrivel, the string the screen already uses as its title, so I don't invent a new resource. getSystemService can in principle return null, so that case returns false rather than crashing. For confirmation I show the copied text itself in a long Toast. This needs no new string resource, and it shows the rider exactly what ended up on the clipboard, which also helps if they would rather just read it out.

Take an example. Suppose versionName is "2.1" and versionCode is 21. Today the label reads the prefix followed by " 2.1", and a long press does nothing. After the change the label still reads the prefix followed by " 2.1". A long press puts four lines on the clipboard: the prefix, " 2.1 (21)", the package name, then "Android " with the release and " (API n)" for the device's SDK level, and finally the manufacturer and model separated by a space. The same four lines appear in the toast.

A second example is the failing lookup. NameNotFoundException is caught, the label keeps whatever text the layout gave it, versionDetails stays null, and a long press returns false. The platform then treats the press as unhandled, which is the same outcome as today.

The new code needs several imports: ClipData, ClipboardManager, Context, PackageInfo and Build. All of them come from the Android framework the file already depends on. initViews gains one line attaching the long-click listener to versionTv, next to the line that binds it. The header comment at the top of the file says that initViews registers the activity as the click listener for every tappable view. I extend that sentence to mention the long press on the version label so the comment stays true. The field comment on versionTv, which says only this view is written after setup and only by updateUi, remains accurate because the label's text is not touched anywhere new.

Nothing in the existing routing changes. onClick keeps its cases and its default that falls through to super.onClick. The terms, privacy, rate-us and link handlers are untouched. HomeActivity still starts the screen with a plain intent, and the existing test, which only checks that a click lands on this activity, is unaffected. Keeping the long-press logic in its own override and helpers, rather than threading it through onClick, means no tap can accidentally start copying.

A test should pin down three things. Long-pressing the version label returns true and leaves a plain-text primary clip whose first line starts with the same prefix as the label and contains the version name and, in parentheses, the version code. Long-pressing any other view, such as the terms label, returns false and leaves the clipboard unchanged. After a long press the label's visible text is exactly what it was before. If the test harness can simulate a missing package, it should also check that the long press returns false and writes nothing to the clipboard.

@@ -2,20 +2,26 @@
  * Shows an about screen with the installed version, links to the terms and privacy pages, a store
  * rating link and several web links. onCreate inflates the layout, initViews binds the views and
  * registers this activity as the click listener for every tappable one, and updateUi fills in the
- * version label. onClick then routes each tap by view id.
+ * version label. onClick then routes each tap by view id. A long press on the version label copies
+ * a plain-text summary of the installed build and the device to the clipboard for support requests.
  */
 package com.syrivel.syrivel;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class AboutActivity extends BaseActivity {
+public class AboutActivity extends BaseActivity implements View.OnLongClickListener {
     TextView termsTv;
     TextView privacyTv;
     TextView rateUsTv;
@@ -24,6 +30,11 @@
      * listeners can be attached.
      */
     private TextView versionTv;
+    /**
+     * Plain-text summary of the installed build, filled in by updateUi and copied to the clipboard
+     * when the version label is long-pressed. Stays null if the package lookup fails.
+     */
+    private String versionDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +51,12 @@
         try {
             // Looks up this app's own package with no extra flags, so only basic package info such
             // as versionName is filled in.
-            String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String version = info.versionName;
             // The label is the localized prefix, a space, then the version, so a version name of
             // "2.1" appears as the prefix followed by " 2.1".
             versionTv.setText(getString(R.string.about_screen_version_number) + " " + version);
+            versionDetails = buildVersionDetails(info);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -54,6 +67,8 @@
         privacyTv = (TextView) findViewById(R.id.about_screen_privacy);
         rateUsTv = (TextView) findViewById(R.id.about_rate_us);
         versionTv = (TextView) findViewById(R.id.about_screen_version);
+        // A long press on the version label copies the build summary; a short tap stays inert.
+        versionTv.setOnLongClickListener(this);
 
         // The four icon views need no fields; each only has to route its tap to onClick.
         findViewById(R.id.facebookIv).setOnClickListener(this);
@@ -97,6 +112,43 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version label takes long presses; any other view leaves the event unconsumed.
+        if (v.getId() == R.id.about_screen_version) {
+            return copyVersionDetails();
+        }
+        return false;
+    }
+
+    private String buildVersionDetails(PackageInfo info) {
+        // One fact per line so the text reads cleanly when pasted into an email or a chat.
+        StringBuilder details = new StringBuilder();
+        details.append(getString(R.string.about_screen_version_number))
+                .append(" ").append(info.versionName)
+                .append(" (").append(info.versionCode).append(")\n");
+        details.append(getPackageName()).append("\n");
+        details.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    private boolean copyVersionDetails() {
+        // Nothing to copy when the package lookup in updateUi failed.
+        if (versionDetails == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.aboutSyrivel), versionDetails));
+        // Echo the copied text so the rider sees exactly what went to the clipboard.
+        Toast.makeText(this, versionDetails, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     private void showRateUs() {
         // The market scheme with this build's package name opens the store listing for whatever
         // package is actually installed. Without a store app to open it, the rider is told so.
